The search field can't be finished from the keyboard. Enter puts a line break into the text instead of ending the search, and a pasted line break goes through as well, although only one line is visible. Callers need to be told when the user presses the keyboard's search key, and to receive the text without surrounding whitespace. Blank text should not count as a search. A successful search should put the keyboard away, and the clear button should return focus to the field. Line breaks should reach callers as spaces, and long text should scroll sideways. Existing calls must keep compiling, and pressing the field must still trigger onSearch.

The field looks like a single-line search box, but it is configured as a multi-line one. The TextField gets maxLines = 1, which only limits how many lines are visible. Nothing sets singleLine, so the text itself may contain line breaks. KeyboardOptions sets the capitalization and no IME action, so the keyboard has no reason to offer a search key. The TextField also receives no keyboardActions, so even a search key would have nothing to run.

Typing "cats" and pressing Enter shows the effect. Under the present code the TextField inserts a line break and passes "cats\n" straight to onValueChange. The caller hands that string back, the caret moves to a second line, and the one visible line no longer shows the word. The user expected a search and gets a field that seems to have lost its text. The caller, meanwhile, may be filtering on a string that ends in an invisible character.

An empty field behaves even more oddly. Pressing Enter there makes the value "\n", which is not empty, so the placeholder disappears. It is still blank, and the header comment says the clear button is drawn only while the text is not blank. The result is a field that looks empty, has no hint text and offers no button to reset it. Since Enter causes this, the fix belongs in the text field's configuration, not in the placeholder or the button.

The obvious shortcut is to call onSearch from the keyboard as well, because the name fits. I decide against it. The header comment says onSearch runs on each completed press on the field, so callers probably use it to open a search screen or to note that the field was tapped. Firing it on Enter too would give those callers a second call with a different meaning. A separate callback, onSubmit, keeps the two events apart and leaves onSearch as it is.

I put onSubmit after modifier and give it an empty default. Grouping it with the other callbacks would place it before modifier, but that would shift the position of an existing parameter and break any caller that passes modifier positionally. In last place it changes nothing for existing source calls, and it also allows a trailing lambda. Callers that ignore it still gain something, because the search key now puts the keyboard away once there is text, which suits a list that filters while the user types.

The callback receives the text as a String, with surrounding whitespace trimmed. Phone keyboards often add a space after a suggested word, so " cats " should arrive as "cats". Only the submitted copy is trimmed. The value in the field stays as the caller supplied it, because trimming during typing would make it impossible to type a space between two words. The caller still owns the text, and onSubmit reports what the latest value contains.

Blank text needs a decision, because the search key can be pressed at any time. If trimming leaves nothing, I do nothing at all: onSubmit is not called and the focus stays where it is, so the user can carry on typing. With the value "  ", the trimmed query is "" and the check on isNotEmpty stops there. This matches the rule for the clear button, which also treats whitespace-only text as no text.

To put the keyboard away after a search I clear the focus through LocalFocusManager. Hiding the software keyboard directly would be an alternative, but it would leave a blinking caret in a field the user has just finished with. Clearing the focus ends the input session, and the keyboard goes with it. I do this before calling onSubmit, so a caller that wants to move the focus somewhere else in its callback has the last word.

Clearing the focus on a search makes the clear button more important. After a search the field is no longer focused, and clearing the text usually means that the user wants to type something new. Today the button only runs onClear, so the user would have to tap the field again, and that tap would also trigger onSearch. I therefore request focus for the field after onClear. This also helps someone who reaches the button with a hardware keyboard, because the button disappears once the text is gone and would otherwise take the focus with it.

The focus request needs a FocusRequester shared by the TextField and the clear button. The TextField sits inside the Surface and the button sits beside it, so I remember the requester at the top of SearchInput, where both can reach it. The TextField is composed unconditionally inside the row, so the requester is attached whenever the button can be pressed. Requesting focus is not a press, so it should not cause an onSearch call, though SearchInputEffect is worth checking on that point.

Setting singleLine = true replaces maxLines = 1, because a single-line TextField already limits itself to one line. It also turns off wrapping, so a long query scrolls sideways where it used to wrap onto a line nobody could see. With ImeAction.Search the keyboard is asked to show a search key. Enter on a hardware keyboard should reach the same keyboard action in a single-line field, but I want to confirm that on a device with the Compose version in use.

A single-line field does not clean pasted text, so I also convert line breaks before they reach onValueChange. Pasting "red\r\nshoes" passes all ten characters through today. With the conversion the caller gets "red shoes", because a run of carriage returns and line feeds becomes one space. Deleting the breaks would give "redshoes" and join two words, which is worse for a search. A trailing break becomes a trailing space, which the submit trimming then removes.

The conversion has one small cost. When a run of several characters shrinks to one space, the text gets shorter than what the TextField has just produced, so a caret in the middle of the text can land a character or more too far to the right. At the end of the text it is limited to the new length, which is the usual case after a paste. Avoiding this entirely would mean handling TextFieldValue and its selection here, and I don't think this rare case justifies that.

Tests should pin down the contract with a caller that stores the value. Performing the IME action on " cats " should call onSubmit once with "cats" and leave the field unfocused, while the same action on "  " should call nothing and keep the focus. Entering "red\r\nshoes" should deliver "red shoes" to onValueChange. Clicking the clear button after a search should call onClear once and focus the field, without calling onSearch. A click on the field itself should still call onSearch, so the two callbacks cannot drift together later.

@@ -1,9 +1,13 @@
 /*
  * Draws a single-line search field inside a rounded surface and, while the text is not blank, an
  * animated round clear button beside it. The caller owns the text: each edit goes to
- * onValueChange, and the field shows whatever value is passed back in. A remembered interaction
- * source links the TextField to a SearchInputEffect run in a LaunchedEffect, so each completed
- * press on the field calls onSearch.
+ * onValueChange with its line breaks turned into spaces, and the field shows whatever value is
+ * passed back in. A remembered interaction source links the TextField to a SearchInputEffect run in
+ * a LaunchedEffect, so each completed press on the field calls onSearch.
+ *
+ * The search key of the keyboard finishes a search: it drops the focus, which puts the keyboard
+ * away, and hands the trimmed text to onSubmit. The clear button gives the focus back to the field,
+ * so the next search can be typed at once.
  */
 package app.ui
 
@@ -24,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TextField
@@ -32,15 +37,30 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.combinedClickable as b
 
+// Matches a whole run of line breaks, so "\r\n" or an empty line turns into one space.
+private val SearchLineBreaks = Regex("[\\r\\n]+")
+
 /**
- * onSearch defaults to a no-op, so callers may leave it out; modifier is applied only to the outer
- * Box.
+ * Puts pasted text on one line. The breaks become spaces, so the words around them stay apart.
+ */
+private fun joinSearchLines(text: String): String = text.replace(SearchLineBreaks, " ")
+
+/**
+ * onSearch runs on each press on the field, onSubmit when the search key of the keyboard is used.
+ * onSubmit gets the text without surrounding whitespace and is not called for blank text.
+ *
+ * Both default to a no-op, so callers may leave them out; modifier is applied only to the outer
+ * Box. onSubmit comes last so that calls with positional arguments keep their meaning.
  */
 @Composable
 fun SearchInput(
@@ -49,7 +69,12 @@
     onClear: () -> Unit,
     onSearch: () -> Unit = {},
     modifier: Modifier = Modifier,
+    onSubmit: (String) -> Unit = {},
 ) {
+    val focusManager = LocalFocusManager.current
+    // Shared by the field, which it is attached to, and the clear button, which uses it.
+    val focusRequester = remember { FocusRequester() }
+
     Box(modifier = modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier
@@ -77,7 +102,21 @@
                     ),
                 )
                 val colors = textFieldColors(accentColor())
-                val keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences)
+                val keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Sentences,
+                    imeAction = ImeAction.Search,
+                )
+                // Blank text is no search, so the key then leaves the focus and the keyboard alone.
+                val keyboardActions = KeyboardActions(
+                    onSearch = {
+                        val query = value.trim()
+                        if (query.isNotEmpty()) {
+                            // The focus goes first, so onSubmit may still move it elsewhere.
+                            focusManager.clearFocus()
+                            onSubmit(query)
+                        }
+                    },
+                )
                 // remember keeps one source across recompositions; a new source each time would
                 // restart the LaunchedEffect keyed on it.
                 val interactionSource = remember { MutableInteractionSource() }
@@ -87,16 +126,20 @@
                     SearchInputEffect(interactionSource, onSearch).run()
                 }
 
-                // maxLines = 1 keeps the field to one visible line, and
+                // singleLine keeps Enter from adding a line break and lets long text scroll
+                // sideways. Pasted line breaks still arrive here, so joinSearchLines replaces them.
                 // KeyboardCapitalization.Sentences is only a hint to the keyboard.
                 TextField(
                     value = value,
-                    onValueChange = onValueChange,
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                    onValueChange = { onValueChange(joinSearchLines(it)) },
+                    modifier = Modifier
+                        .focusRequester(focusRequester)
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
                     textStyle = textStyle,
                     placeholder = { SearchPlaceholder() },
                     keyboardOptions = keyboardOptions,
-                    maxLines = 1,
+                    keyboardActions = keyboardActions,
+                    singleLine = true,
                     interactionSource = interactionSource,
                     colors = colors,
                 )
@@ -117,7 +160,13 @@
                         modifier = Modifier
                             .padding(bottom = 2.dp)
                             .size(44.dp)
-                            .b(onClick = onClear),
+                            .b(
+                                onClick = {
+                                    onClear()
+                                    // The button leaves with the text, so the field takes the focus.
+                                    focusRequester.requestFocus()
+                                },
+                            ),
                         shape = CircleShape,
                         color = accentColor(),
                     ) {
